The loaded settings content does not scroll. In landscape, in a small window or with a large system font, the header, switch and description can be taller than the space under the top bar, and whatever does not fit at the bottom cannot be reached. The description explains what the switch does, so people should be able to read all of it before deciding. Make the loaded content scrollable, and show a subtle cue at the bottom edge while there is more to read. When everything fits, the screen should look as it does today.

ZenneZaData places its header, switch and description in a Column whose modifier chain is fillMaxSize, then the innerPadding, then 32.dp of horizontal padding. Nothing in that chain scrolls, so the height left after innerPadding is a hard limit. A Column measures its children from top to bottom and gives each one only the height that remains. The description comes last according to the KDoc, so it is the first thing to lose space.

Suppose the area left after innerPadding is 600 px high and the content needs 900 px. Under the present lines the last 300 px are simply lost, and no gesture reveals them. With verticalScroll in the chain, the children are measured without a maximum height, the Column gets its full 900 px, and the scroll state has a maxValue of 300. The user can then drag from 0 to 300 and reach the end of the text.

The position of verticalScroll in the chain matters. I put it after padding(innerPadding), so the scrolling viewport is exactly the area that the padding leaves free, and content that moves up is clipped at that area's top edge. If I put it before the inner padding, the padding would scroll along with the content, and text could slide under the top bar. The 32.dp horizontal padding stays inside the scrolling part, so the text keeps its margins while a drag that starts in those margins still scrolls.

Scrolling alone leaves one gap, because Compose draws no scrollbar here. If the viewport happens to end between two lines of text, the screen looks complete and nobody tries to drag it. I therefore draw a thin line along the bottom edge of the viewport for as long as value is below maxValue. In the 600 px example the line shows at position 0, where 0 is below 300, and disappears at position 300. If the content needs only 500 px, maxValue is 0, the comparison 0 < 0 is false, and no line is drawn, so a screen that fits looks the same as before.

A divider composable would be the obvious alternative, but it would have to sit outside the scrolling Column, which means wrapping the whole body in a Box just for one line. A small private Modifier extension avoids that. It takes the condition as a lambda and calls it inside drawWithContent, so a change of scroll position only causes a redraw and does not recompose ZenneZaData on every frame. The modifier stands before verticalScroll in the chain, so its size is that of the viewport and the line stays in place while the content moves. The colour is textPrimary from the theme at reduced alpha, which lets it follow the theme without a new colour. It is read before the Column, because the draw lambda is not a composable context.

rememberScrollState saves its position across activity recreation, so a rotation does not throw the reader back to the top, although the position is limited to the new maxValue. One point needs checking: a child that tries to fill the remaining height behaves differently once its maximum height is unbounded. SwitchWithLabel is probably a plain row, and VerticalOptOutDialog probably opens its own window, so I expect neither to be affected, but both deserve a look on a device.

The signature of ZenneZaData stays the same, so callers need no change. I extend its KDoc to mention the scrolling and the line. I also give the existing preview function a second Preview annotation with a height of 320 dp and a font scale of 2, because the default preview will hardly ever show the overflowing case.

A UI test should host ZenneZaData in a short container, scroll to the description and assert that its end is displayed, which is impossible under the present lines. A second test with a tall container should confirm that the content cannot scroll. The line is only drawn and has no semantics node, so a screenshot comparison is the right way to pin it down: present at the top of overflowing content, absent at the end, and absent when everything fits.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 /**
  * Shows the header, the labelled switch and a description for one loaded item. The caller's
  * onValueChange gets true straight from the switch tap, but gets false only from the dialog's
- * confirm action.
+ * confirm action. Content taller than the padded area scrolls, and a thin line marks the bottom
+ * edge while there is more to read below it.
  */
 @Composable
 fun ZenneZaData(
@@ -54,10 +60,16 @@
     var isSwitchOn by remember { mutableStateOf(false) }
     // Seeded from data.checked, and seeded again whenever data.checked changes.
     var isSwitchChecked by remember(data.checked) { mutableStateOf(data.checked) }
+    val scrollState = rememberScrollState()
+    val moreBelowColor = AppTheme.colors.textPrimary().copy(alpha = 0.2f)
     Column(
+        // The scroll comes after innerPadding, so scrolled content is clipped below the top bar.
+        // The line comes before the scroll, so it stays at the bottom edge and does not move.
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
+            .bottomLineWhen(moreBelowColor) { scrollState.value < scrollState.maxValue }
+            .verticalScroll(scrollState)
             .padding(horizontal = 32.dp),
     ) {
         // The header string is used as a format pattern, with a second string resource as its only
@@ -122,6 +134,28 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Draws a thin line over the bottom edge while isVisible returns true. isVisible is called in the
+ * draw phase, so a change in the state it reads causes a redraw and no recomposition.
+ */
+private fun Modifier.bottomLineWhen(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        // A stroke is centred on its path, so half the thickness keeps it inside the bounds.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
     }
 }
 
@@ -208,9 +242,11 @@
 
 /**
  * Previews the Loaded state with checked set to true, so the switch starts on. All of the
- * callbacks do nothing.
+ * callbacks do nothing. The second preview uses a short screen and large text, to show content
+ * that has to scroll.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 320, fontScale = 2f)
 @Composable
 fun ZenneZaScreenPreview() {
     AppTheme {
